On the gender step of registration, the only sign of which option is picked is the coloured background behind it. The option passed over looks just as prominent as the picked one, screen readers are told nothing about the choice, and the next-step button looks ready before anything is picked. Make the choice unmistakable: the picked option should stand out with a bold label, the other should fade, and assistive technology should learn which is selected. The next-step button should look faded until a choice exists, yet still respond to taps with the existing reminder.

Today a tap on either option ends up in clearColor, and all the feedback comes from its switch. Style 0 gives girlRl the pink oval and puts boyRl back to bg_oval_tm, style 1 gives boyRl the blue oval and resets girlRl, and then gender becomes the style as a string. The two circle backgrounds are the only views touched. Icons, labels and the button that leads onward look the same before and after.

That is weak feedback for a step that consists of exactly one decision. The user has to read the state from one coloured oval, and the option that was passed over keeps its icon and label at full strength, competing with the picked one. A background resource also says nothing to a screen reader, so someone using one can tap an option and get no confirmation that it became the current choice.

The next-step button has a related gap. The comment on gender says that an empty value counts as no choice and that next_step_tv answers with a toast. So the rule exists, but nothing in onCreate makes the button look any different while gender is still empty. The user finds out by tapping and being told off, when the screen could have shown it from the start.

The obvious remedy for the button would be to disable it until a choice is made. I decide against that, because a disabled view does not deliver clicks, and the toast that explains what is missing would never appear. Fading it with setAlpha changes only how it is drawn. It hints that something is still needed, and a tap still brings up the explanation.

For the options, I could keep the switch and extend both cases. Each case would then need the background, icon opacity, label opacity, label weight and selected state for two options, which comes to ten calls per case in mirrored order. That is the kind of block where one side gets adjusted and the other is forgotten. One helper that draws a single option as picked or passed over, called once for the girl and once for the boy, states each rule once. So showOption takes over the backgrounds too, and clearColor shrinks to two calls, the button's opacity and the gender assignment.

Take a first tap on boy_ll, which calls clearColor(1). Under the present lines boyRl turns blue, girlRl gets bg_oval_tm, gender is "1", and that is all. Under the new lines those three results are identical, and in addition boyIv and boyTv are at opacity 1, boyTv is bold, girlIv and girlTv drop to 0.4, girlTv has normal weight, boyLl is selected, girlLl is not, and nextStepTv goes from 0.4 to 1.

If the user then changes their mind and taps the girl option, clearColor(0) runs. The present code swaps the two backgrounds and sets gender to "0". The new code does the same swap and reverses every other cue as well, because each call to showOption sets a value for both outcomes and never relies on what the previous tap left behind. Tapping the same option twice simply sets the same values again.

The label weight needs some care. Passing the label's current typeface to setTypeface with a normal style does not undo bold, since with a normal style the method uses the typeface it is given as it is. A label picked once would then stay bold after the user switched away. Building the typeface through Typeface.create with the wanted style solves that, and starting from label.getTypeface() keeps whatever font family the layout chose. Handing the style to setTypeface as well lets the platform imitate bold where the font has none, and clears that imitation when going back to normal.

Before the first tap I leave both options exactly as the layout draws them. Fading both would make them look unavailable, and running the helper early would overwrite their backgrounds with bg_oval_tm, which is probably what the layout has but is not something I need to depend on. Only nextStepTv is touched in onCreate. If the activity is created afresh, gender starts out empty again and the button starts out faded again, so the look and the stored value agree.

One difference inside clearColor deserves a mention. Today a style other than 0 or 1 leaves both backgrounds alone and still sets gender; with the helper, such a value would draw both options as passed over. The method is private and the options stand for 0 and 1, so no user can reach that case, but its comment describes the old behaviour and has to be rewritten. The comment at the top of the file and the one on gender also need a few words about the fading.

Nothing changes for the rest of registration. RegisterNickNameActivity opens this screen by class and RegisterPicActivity finishes it by class, and neither depends on how the options are drawn. The string kept in gender is still "0" or "1". What remains to be checked is whether the layout uses any drawable that reacts to the selected state, because setSelected on girlLl and boyLl also reaches their child views. The value 0.4 is a judgement about looks and may want tuning on a device.

A test should launch the activity and assert that nextStepTv has opacity 0.4 and is still enabled, and that neither option is selected. After a click on boy_ll it should find boyLl selected, girlLl not selected, the girl icon and label at 0.4 and the button at 1. After a further click on girl_ll everything should be mirrored, and in particular boyTv should no longer be bold, which guards the typeface detail. A click on next_step_tv with nothing picked should still leave the user on this step.

@@ -1,11 +1,13 @@
 /*
  * Second registration step: the user picks a gender by tapping boy_ll or girl_ll, which highlights
- * that choice's background. Only after a choice does next_step_tv store it in
+ * that choice's background, makes its label bold and fades the other option. next_step_tv looks
+ * faded until then, and only after a choice does it store the gender in
  * BaseApplication.gender and move on to RegisterBirthActivity. The gender is kept as the string
  * "0" for the girl option or "1" for the boy option.
  */
 package com.talrefen.seeknet.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,16 @@
 import com.zcx.helper.util.UtilToast;
 
 public class RegisterSexActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the picked option's icon and label, and of next_step_tv once a choice exists.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the icon and label of the option passed over, and of next_step_tv while no choice
+     * has been made.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
     @BoundView(R.id.girl_rl)
     private RelativeLayout girlRl;
     @BoundView(R.id.boy_rl)
@@ -50,7 +62,8 @@
     private TipsThreeDialog tipsThreeDialog;
     /**
      * Empty until a gender option is tapped; next_step_tv treats empty as no choice made and shows
-     * a toast instead.
+     * a toast instead. While this is empty next_step_tv is drawn faded, but it still takes taps so
+     * that the toast can appear.
      */
     private String gender = "";
     @Override
@@ -64,6 +77,9 @@
         styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_5f5f63)), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray32)), 3, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stepTv.setText(styledText);
+        // Only the look changes here: the view stays enabled, because a disabled one would swallow
+        // the tap that explains what is missing.
+        nextStepTv.setAlpha(ALPHA_FADED);
     }
 
     @Override
@@ -107,22 +123,37 @@
 
 
     /**
-     * Style 0 paints the girl circle pink and resets the boy circle to bg_oval_tm; style 1 does
-     * the reverse with blue. Any other value changes no background but still sets gender.
+     * Style 0 picks the girl option, with a pink circle, and style 1 the boy option, with a blue
+     * one. The other option is drawn as passed over, and next_step_tv gets its full opacity.
+     * Callers pass only 0 or 1.
      */
     private void clearColor(int style) {
-        switch (style) {
-            case 0:
-                boyRl.setBackgroundResource(R.drawable.bg_oval_tm);
-                girlRl.setBackgroundResource(R.drawable.bg_oval_pink_f70ba6);
-                break;
-            case 1:
-                boyRl.setBackgroundResource(R.drawable.bg_oval_blue_00a0ff);
-                girlRl.setBackgroundResource(R.drawable.bg_oval_tm);
-                break;
-        }
+        showOption(girlLl, girlRl, girlIv, girlTv, R.drawable.bg_oval_pink_f70ba6, style == 0);
+        showOption(boyLl, boyRl, boyIv, boyTv, R.drawable.bg_oval_blue_00a0ff, style == 1);
+        nextStepTv.setAlpha(ALPHA_FULL);
         // For example, a tap on boy_ll calls clearColor(1), which leaves gender as "1".
         gender = "" + style;
+    }
+
+    /**
+     * Draws one option as picked or as passed over. Every property is set in both cases, so the
+     * result does not depend on what an earlier tap left behind.
+     */
+    private void showOption(LinearLayout option, RelativeLayout circle, ImageView icon,
+                            TextView label, int pickedBackground, boolean picked) {
+        circle.setBackgroundResource(picked ? pickedBackground : R.drawable.bg_oval_tm);
+
+        float alpha = picked ? ALPHA_FULL : ALPHA_FADED;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+
+        // Typeface.create keeps the label's font family and, unlike setTypeface alone, also turns
+        // a label that is already bold back to normal.
+        int textStyle = picked ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), textStyle), textStyle);
+
+        // Lets screen readers announce which option is the current choice.
+        option.setSelected(picked);
     }
 
     @Override
